The sample promo code behind the card content in PromoCodesListSingletons is written out in full three times, although only its selection state ever differs. Anyone changing a sample discount, amount or validity text has to repeat the change in each place, and a missed one makes the card states show different data. The sample values should be defined once, with every card rendering exactly as it does today.

`lambda8`, `lambda10` and `lambda12` each call `PromoCardContent` with a complete `PromoCodesViewModel.UiPromoCode`. The `id`, `discount`, `maxAmount`, `formattedValidUntil` and `code` arguments are identical in all three. What actually distinguishes the samples is `isEnabled`, which is false only in `lambda8`, and `selectionState`, which is `Selected` only in `lambda12`. Those two differences are hard to spot among the repeated arguments, and nothing keeps the repeated values in step. If someone changes `discount` from "10%" to "15%" in `lambda8` alone, the disabled card shows a different offer from the other two.

I want one private function, `samplePromoCode`, that takes the selection state and fills in the fixed fields. A single shared `UiPromoCode` value would not be enough, because `lambda12` needs a different `selectionState`. Deriving the selected sample with `copy` would depend on `UiPromoCode` being a data class, which is probably true but would have to be checked. A function with one parameter only needs the constructor call that is already in use. `isEnabled` stays in each lambda because it is an argument of `PromoCardContent`, not a field of the promo code. I also prefer not to wrap the whole `PromoCardContent` call, since each lambda then still shows the composable it renders and both values that define its state.

For `lambda8`, the present code builds a promo code with "10%", "5€", "Two days", "ABCDEFGH" and `NotSelected`, and passes it with `isEnabled = false`. With the function, `samplePromoCode(PromoCodesViewModel.SelectionState.NotSelected)` builds a promo code from those same values, and `isEnabled` is still false. For `lambda12`, the argument is `PromoCodesViewModel.SelectionState.Selected`, so the result has the same sample texts with `Selected`, next to `isEnabled = true`, as now. In both cases `PromoCardContent` receives equivalent arguments.

The promo code is still constructed inside the lambda body each time that body runs, so the change adds no state to the object and raises no question of initialization order. The function needs no `@Composable` annotation because it only calls a constructor. I make it private because it serves only these samples, and the lambda names and types stay as they are. The promo codes list screen takes `lambda2` and `lambda3` from this object, and neither of them uses the sample promo code. The function goes directly above the KDoc of `lambda8`, so the fixed values are read before the first lambda that depends on them. The KDoc of `lambda8` remains accurate, since that sample is still disabled and not selected.

A test, if one is wanted, should compose the three content lambdas inside a row and check that each shows the same discount and code. The more useful thing to pin down is the pairing of states: disabled with `NotSelected`, enabled with `NotSelected`, and enabled with `Selected`. Passing the wrong selection state to the function is the one mistake this refactoring could plausibly introduce.

@@ -108,20 +108,26 @@
             )
         }
     /**
+     * Sample promo code shared by the card content lambdas. Only the selection state varies
+     * between them.
+     */
+    private fun samplePromoCode(selectionState: PromoCodesViewModel.SelectionState) =
+        PromoCodesViewModel.UiPromoCode(
+            id = "",
+            discount = "10%",
+            maxAmount = "5€",
+            formattedValidUntil = "Two days",
+            code = "ABCDEFGH",
+            selectionState = selectionState
+        )
+    /**
      * Disabled, not-selected sample code whose content is passed to the card in lambda9.
      */
     val lambda8: @Composable RowScope.() -> Unit =
         {
             PromoCardContent(
                 isEnabled = false,
-                promoCode = PromoCodesViewModel.UiPromoCode(
-                    id = "",
-                    discount = "10%",
-                    maxAmount = "5€",
-                    formattedValidUntil = "Two days",
-                    code = "ABCDEFGH",
-                    selectionState = PromoCodesViewModel.SelectionState.NotSelected
-                )
+                promoCode = samplePromoCode(PromoCodesViewModel.SelectionState.NotSelected)
             )
         }
     /**
@@ -144,14 +150,7 @@
         {
             PromoCardContent(
                 isEnabled = true,
-                promoCode = PromoCodesViewModel.UiPromoCode(
-                    id = "",
-                    discount = "10%",
-                    maxAmount = "5€",
-                    formattedValidUntil = "Two days",
-                    code = "ABCDEFGH",
-                    selectionState = PromoCodesViewModel.SelectionState.NotSelected
-                )
+                promoCode = samplePromoCode(PromoCodesViewModel.SelectionState.NotSelected)
             )
         }
     /**
@@ -173,14 +172,7 @@
         {
             PromoCardContent(
                 isEnabled = true,
-                promoCode = PromoCodesViewModel.UiPromoCode(
-                    id = "",
-                    discount = "10%",
-                    maxAmount = "5€",
-                    formattedValidUntil = "Two days",
-                    code = "ABCDEFGH",
-                    selectionState = PromoCodesViewModel.SelectionState.Selected
-                )
+                promoCode = samplePromoCode(PromoCodesViewModel.SelectionState.Selected)
             )
         }
     /**
